When the alert dialog is cancelable and the user closes it with the back key or by touching outside it, nothing is reported. The only signal the dialog ever sends is the button-pressed local broadcast, so a screen that is waiting on a tagged confirmation has no way to learn that the dialog went away without an answer. Closing a cancelable dialog without a button should be reported through the same local broadcast and tag, as a third outcome distinct from positive and negative. Existing receivers must keep working unchanged.

Today the fragment talks to the rest of the app in only one way. Each of the two button lambdas in onCreateDialog calls notifyPositiveButton or notifyNegativeButton. Each of those builds an intent with INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED, puts the tag and either BUTTON_POSITIVE or BUTTON_NEGATIVE into it, and sends it through LocalBroadcastManager. The class comment makes a point of this: no listener object is held, and the broadcast is the whole contract.

That contract has a hole. newInstance takes a cancelable flag, and onCreateDialog passes it to setCancelable. When it is true, the dialog can be closed by the back key or by a touch outside it, and no broadcast goes out. Any screen that opened a tagged dialog and is waiting for its answer, for example to re-enable a control or to resume a flow, never hears back. It can only guess that the dialog is gone. The flag invites callers to make the dialog cancelable, but the dialog then gives them no way to react to the cancel.

The fix is to report a cancel as a third outcome of the same broadcast. I want a new button value, BUTTON_CANCELED, set to 2. It sits next to BUTTON_NEGATIVE (0) and BUTTON_POSITIVE (1) and is sent in INTENT_PARAM_BUTTON under the same action and tag. The existing comment on those constants already says they are the values sent in INTENT_PARAM_BUTTON and that receivers compare against them, so a third value fits that description without any change to the wording.

I considered reporting a cancel as BUTTON_NEGATIVE instead, since that would need no new constant. I reject it. A negative button often means something concrete, such as "don't update" or "discard", and a receiver would then carry out that action when the user only backed out. The receiving activity branches on BUTTON_NEGATIVE and BUTTON_POSITIVE with an if / else-if, and separately on BUTTON_POSITIVE again. Folding cancels into negative would silently change what those branches do. A distinct value falls through both comparisons, so existing receivers do exactly what they do now. A receiver that cares can add a branch for it.

The next question is where the cancel is caught. The obvious choice in onCreateDialog would be setOnCancelListener on the AlertDialog.Builder. That does not work: DialogFragment installs itself as the cancel listener on the dialog it shows, so a listener set on the builder is replaced. The correct hook is to override onCancel(DialogInterface) on the fragment. I call super first so DialogFragment's own bookkeeping still runs, then send the broadcast.

onCancel runs only on a real cancel. A button press on an AlertDialog dismisses the dialog rather than cancelling it, so a positive or negative press never also produces a cancel broadcast. Each close therefore yields exactly one intent. When cancelable is false, back and outside touches do not cancel the dialog, so onCancel is never reached and nothing new is sent.

For the tag, onCancel reads BUNDLE_STRING_KEY_TAG from getArguments() again, the same way onCreateDialog does. That keeps the promise in the existing comment that a recreated dialog reports under the same tag, because nothing is cached in a field that a recreation would lose. onCreateDialog is allowed to assume its arguments exist, since it throws without them. onCancel should not add a new crash path, so it treats missing arguments as a null tag.

The null-tag rule stays as it is: with a null tag, closing the dialog only closes it and sends nothing. That rule now applies to three outcomes instead of two.

To avoid a third copy of the intent-building code, I move the broadcast into one private helper, sendButtonBroadcast(tag, button). It holds the null-tag check and the LocalBroadcastManager call. notifyPositiveButton and notifyNegativeButton become one-line delegations, keeping their signatures so the lambdas stay as they are, and a small notifyCanceled(tag) joins them. The null-tag comment moves into the helper and is reworded to speak of closing the dialog rather than only button presses. The intent itself is built exactly as before, with the same action, the same extras and the same LocalBroadcastManager obtained from getActivity(). Positive and negative presses therefore produce identical intents.

Several comments need updating. The class comment says button presses are the only thing that leaves the dialog, which becomes false, so it now mentions cancels reported with BUTTON_CANCELED. The newInstance comment gains a sentence saying that a cancelable dialog reports backing out under its tag. The comment beside setCancelable in onCreateDialog should say that only a true flag lets the dialog be cancelled and reported. The new constant gets its own comment telling receivers they may ignore it.

Two examples. First, the content-update dialog, created with cancelable false and tag "contents_update". Today a positive press sends PARAM_TAG "contents_update" with PARAM_BUTTON 1, and the back key does nothing. After the change both are the same, because the dialog still cannot be cancelled. Second, a dialog created with cancelable true and tag "confirm". Today pressing back closes it and no intent is sent. After the change the same action sends PARAM_TAG "confirm" with PARAM_BUTTON 2. The receiving activity reads PARAM_BUTTON with a default of -1, so it gets 2, matches neither branch and carries on as before.

A test should check three things for a cancelable, tagged dialog. Cancelling it delivers exactly one intent with button 2 and the right tag. A positive press delivers exactly one intent with button 1 and no extra cancel intent. A null tag delivers nothing on either path. A non-cancelable dialog should ignore back and send nothing. After recreation, cancelling should still report under the original tag.

@@ -12,7 +12,8 @@
 
 /**
  * Button presses leave this dialog only as a local broadcast of
- * INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED carrying the tag and button. No listener object is
+ * INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED carrying the tag and button. Closing a cancelable
+ * dialog without a button is reported the same way with BUTTON_CANCELED. No listener object is
  * held.
  */
 public final class AlertDialogFragment extends DialogFragment {
@@ -30,33 +31,42 @@
      */
     public static final int BUTTON_NEGATIVE = 0;
     public static final int BUTTON_POSITIVE = 1;
+    /**
+     * Sent when a cancelable dialog is closed without a button, by the back key or a touch
+     * outside it. Receivers that only act on BUTTON_POSITIVE or BUTTON_NEGATIVE may ignore it.
+     */
+    public static final int BUTTON_CANCELED = 2;
 
     public static final String INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED = "com.fenmero.intent.action.ALERT_DIALOG_BUTTON_PRESSED";
     public static final String INTENT_PARAM_TAG = "PARAM_TAG";
     public static final String INTENT_PARAM_BUTTON = "PARAM_BUTTON";
 
     private void notifyPositiveButton(final String tag, DialogInterface dialog, int which) {
-        // With a null tag, a press only dismisses the dialog and sends no broadcast.
+        sendButtonBroadcast(tag, BUTTON_POSITIVE);
+    }
+
+    private void notifyNegativeButton(final String tag, DialogInterface dialog, int which) {
+        sendButtonBroadcast(tag, BUTTON_NEGATIVE);
+    }
+
+    private void notifyCanceled(final String tag) {
+        sendButtonBroadcast(tag, BUTTON_CANCELED);
+    }
+
+    private void sendButtonBroadcast(final String tag, int button) {
+        // With a null tag, closing the dialog (by a button or a cancel) sends no broadcast.
         if (tag == null) return;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         Intent intent = new Intent(INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED);
         intent.putExtra(INTENT_PARAM_TAG, tag);
-        intent.putExtra(INTENT_PARAM_BUTTON, BUTTON_POSITIVE);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void notifyNegativeButton(final String tag, DialogInterface dialog, int which) {
-        if (tag == null) return;
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        Intent intent = new Intent(INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED);
-        intent.putExtra(INTENT_PARAM_TAG, tag);
-        intent.putExtra(INTENT_PARAM_BUTTON, BUTTON_NEGATIVE);
+        intent.putExtra(INTENT_PARAM_BUTTON, button);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
      * A null label is left out of the arguments, so that button is not shown. A null title or
-     * message is stored and then skipped when the dialog is built.
+     * message is stored and then skipped when the dialog is built. When cancelable is true,
+     * backing out of the dialog is reported under the tag with BUTTON_CANCELED.
      */
     public static AlertDialogFragment newInstance(String title,
                                                   String message,
@@ -110,9 +120,22 @@
             });
         }
         // This is set on the fragment rather than the builder because DialogFragment applies its
-        // own cancelable flag to the dialog it shows.
+        // own cancelable flag to the dialog it shows. Only when it is true can the dialog be
+        // canceled, and onCancel then reports it.
         boolean cancelable = args.getBoolean(BUNDLE_BOOLEAN_KEY_CANCELABLE);
         setCancelable(cancelable);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs itself as the dialog's cancel listener, so a listener set on the
+        // builder would not run. A button press dismisses rather than cancels, so this is only
+        // reached when the dialog closes without one. The tag is read from the arguments so a
+        // recreated dialog still reports under the same tag.
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(BUNDLE_STRING_KEY_TAG, null) : null;
+        notifyCanceled(tag);
+    }
 }
